On the e-book detail page, the collapsing header and the tab pages do not agree about scrolling. The layout that moves the header is given a scroll position that no tab page ever changes, so it cannot know how far the open tab has been scrolled. A tab left halfway down can also come back halfway down under an open header. The header should follow the tab on screen, and while the header is not fully collapsed, the hidden tabs should return to their top. Tab contents, the summary fallback and the space above the bottom bar must stay as they are.

BookDetail creates one scrollState with rememberScrollState and hands it to CoordinatorLayout through the lambda `{ scrollState }`. The content that really scrolls is elsewhere: each page of the HorizontalPager wraps its section in a Column with `verticalScroll(rememberScrollState())`. That call creates a separate ScrollState for every page. The state given to the layout and the states that the user's finger moves are therefore never the same object.

That is the cause of the mismatch. CoordinatorLayout probably uses the scroll state to decide whether the content is at its top, or to pass leftover fling movement on to the content. I still have to check which of the two it does. Either use needs the state of the page on screen, and neither can work with a state that is attached to no page.

Take a reader who has scrolled the table of contents to 600 pixels. Under the present code, that page's own ScrollState has the value 600, while the lambda returns the outer scrollState, which no page has moved and which starts at 0. A layout that asks whether the content is at its top is told yes, although the reader is 600 pixels down. If the layout instead scrolls the state it receives, nothing on the page moves.

The fix has to make both sides share one object per page. I create the states in BookDetail, one for each entry of eBookDetailTitle, and call the list pageScrollStates. The page at a given index uses the entry at that index in verticalScroll, and the layout's lambda returns `pageScrollStates[pagerState.currentPage]`. In the example above, the lambda now returns the same state that the table of contents scrolls, so the layout reads 600.

The smallest alternative is to pass the existing scrollState to every page. That would connect the layout, but it would also tie all tabs to one position: scrolling the summary would move the copyright page too, and a short section would clamp the offset of a long one. The pages scroll independently today, and I want to keep that, so one state per page is the right number.

Another option is to let each page keep its own state and report it upwards when it becomes current. That needs a mutable holder written from inside the pager, and there would be a moment after each tab change when the holder still points to the old page. Reading the index from pagerState inside the lambda avoids this, because the lookup happens whenever the layout calls it.

The list is rebuilt on each recomposition, because `eBookDetailTitle.map` returns a new list. This is harmless, since rememberScrollState returns the same remembered instances each time. If CoordinatorLayout keeps an older lambda, that lambda still reaches the right ScrollState objects, and it reads currentPage from the same pagerState. The states also remain saveable, as they are when they are created inside a page.

Connecting the layout leaves a second mismatch. The pages keep separate offsets, and nothing in the current code relates those offsets to the header. Suppose the summary is scrolled to 600 with the header collapsed, and the reader switches to the copyright tab at 0 and pulls the header open. On returning to the summary, the reader finds it at 600 under an open header, with its beginning out of sight and no hint that it was skipped.

I handle this with an effect that runs while `coordinatorState.isFullyCollapsed` is false and calls `scrollTo(0)` on every page except the one on screen. In the same example, opening the header on the copyright tab moves the summary's state from 600 to 0, so the summary reappears from its first line. As long as the header stays fully collapsed, nothing is reset, and switching between tabs keeps each reading position.

The page on screen is deliberately left alone, because moving it would look like a jump under the reader's finger. It can still be scrolled when the header opens, for instance if the reader drags the header itself. For that reason the effect is also keyed on the pager's settledPage: once the reader has moved to another tab with the header open, the tab that was left goes back to its top. I use settledPage here rather than currentPage because currentPage changes partway through a swipe, and the outgoing page would then jump while half of it is still on screen.

This has a cost. Even a small pull that starts to open the header makes isFullyCollapsed false, so the hidden tabs lose their positions at that point. I accept that, because the alternative is the state the reader cannot make sense of: an open header above a page that starts in the middle. Recreation of the activity also needs a check, since the hidden tabs are reset if the header does not come back collapsed.

The pager moves into a small composable, BookDetailPager, that takes the pager state, the list of scroll states and a content slot. The purpose is that a page receives its scroll state and has no reason to create one, which is how the two sides drifted apart here. The slot has a ColumnScope receiver, so the sections are still composed in the same kind of scope as now. It also means I do not have to spell out the type of bookChapterList, which BookDetail goes on observing.

The rest of the pager keeps its behaviour. The white background and the 70.dp bottom padding that leaves room for BookDetailBottomBar go along unchanged. The choice between BookDetailSummary, BookDetailTableOfContents and BookDetailCopyrightInfo is the same, including the fallback to the summary for any other section. Callers notice no difference either: AppRouteTable registers the activity by its class, and EnglishEBookReaderTest starts it from an intent and takes it through setup and resume, neither of which changes.

A Compose test should first scroll one tab and check that dragging down moves the page back to its top before the header starts to open. A second case should scroll the summary, open the header on another tab, return, and expect the summary at offset 0. A third should switch tabs with the header collapsed and expect each offset to survive, because that guards against resetting too eagerly. The first case also settles the open question of how CoordinatorLayout uses the state it is given.

@@ -3,19 +3,23 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -111,11 +115,19 @@
         val bookDetail by mViewModel.bookDetail.observeAsState(EBookDetail())
         val teacherList by mViewModel.teacherList.observeAsState(arrayListOf())
         val bookChapterList by mViewModel.bookChapterList.observeAsState(arrayListOf())
-        val scrollState = rememberScrollState()
         val coordinatorState = rememberCoordinatorState()
         // The page count is the size of eBookDetailTitle, and each pager page indexes that same
         // list to pick its section.
         val pagerState = rememberPagerState(pageCount = { eBookDetailTitle.size })
+        // One scroll state per page, in the order of eBookDetailTitle, so pages scroll
+        // independently. They are held here rather than inside the pager, because
+        // CoordinatorLayout has to follow the same scroll state that the current page moves.
+        val pageScrollStates = eBookDetailTitle.map { rememberScrollState() }
+        ResetHiddenPages(
+            isHeaderCollapsed = coordinatorState.isFullyCollapsed,
+            pagerState = pagerState,
+            pageScrollStates = pageScrollStates
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -151,9 +163,10 @@
                     onResetClick = { mViewModel.postFinishActivityEvent() }
                 )
                 // The header and the tab area scroll through the same coordinatorState that the
-                // Title reads. The outer scrollState is passed in as a lambda.
+                // Title reads. The lambda looks up the current page on every call, so the layout
+                // gets the scroll state of the tab on screen.
                 CoordinatorLayout(
-                    scrollState = { scrollState },
+                    scrollState = { pageScrollStates[pagerState.currentPage] },
                     header = {
                         BookDetailTop(
                             bookDetail = bookDetail,
@@ -177,39 +190,24 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             BookDetailTabBar(pagerState = pagerState)
-                            // The bottom padding keeps room for the area where BookDetailBottomBar
-                            // is drawn over the Box.
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.White)
-                                    .padding(bottom = 70.dp)
+                            BookDetailPager(
+                                pagerState = pagerState,
+                                pageScrollStates = pageScrollStates
                             ) { page ->
-
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .verticalScroll(rememberScrollState()),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Each page makes its own rememberScrollState, so pages scroll
-                                    // independently. Any section that matches none of the three
-                                    // cases falls back to the summary.
-                                    if (eBookDetailTitle[page] == BookSection.SUMMARY) {
-                                        BookDetailSummary(bookDetail)
-                                    } else if (eBookDetailTitle[page] == BookSection.TABLE_OF_CONTENTS) {
-                                        BookDetailTableOfContents(
-                                            bookChapterList,
-                                            mUserProductId,
-                                            bookDetail.productSkuEbookStyleTemplate
-                                        )
-                                    } else if (eBookDetailTitle[page] == BookSection.COPYRIGHT_INFO) {
-                                        BookDetailCopyrightInfo(bookDetail)
-                                    } else {
-                                        BookDetailSummary(bookDetail)
-                                    }
+                                // Any section that matches none of the three cases falls back to
+                                // the summary.
+                                if (eBookDetailTitle[page] == BookSection.SUMMARY) {
+                                    BookDetailSummary(bookDetail)
+                                } else if (eBookDetailTitle[page] == BookSection.TABLE_OF_CONTENTS) {
+                                    BookDetailTableOfContents(
+                                        bookChapterList,
+                                        mUserProductId,
+                                        bookDetail.productSkuEbookStyleTemplate
+                                    )
+                                } else if (eBookDetailTitle[page] == BookSection.COPYRIGHT_INFO) {
+                                    BookDetailCopyrightInfo(bookDetail)
+                                } else {
+                                    BookDetailSummary(bookDetail)
                                 }
                             }
                         }
@@ -253,6 +251,61 @@
     }
 
     /**
+     * The pager below the tab bar. Every page scrolls through its entry in pageScrollStates and
+     * creates no scroll state of its own, so the caller can follow the position of each page.
+     */
+    @Composable
+    private fun BookDetailPager(
+        pagerState: PagerState,
+        pageScrollStates: List<ScrollState>,
+        content: @Composable ColumnScope.(page: Int) -> Unit
+    ) {
+        // The bottom padding keeps room for the area where BookDetailBottomBar is drawn over the
+        // Box.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(bottom = 70.dp)
+        ) { page ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScrollStates[page]),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(page)
+            }
+        }
+    }
+
+    /**
+     * Moves the hidden pages back to their top while the header is not fully collapsed, so that no
+     * tab reappears halfway down under an open header. The page on screen is never moved.
+     */
+    @Composable
+    private fun ResetHiddenPages(
+        isHeaderCollapsed: Boolean,
+        pagerState: PagerState,
+        pageScrollStates: List<ScrollState>
+    ) {
+        // settledPage changes only once a swipe has come to rest, so a page that is still sliding
+        // out of view does not jump.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(isHeaderCollapsed, settledPage) {
+            if (!isHeaderCollapsed) {
+                pageScrollStates.forEachIndexed { page, pageScrollState ->
+                    if (page != settledPage) {
+                        pageScrollState.scrollTo(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Left empty. Loading is triggered from onResume instead.
      */
     override fun initData() {}
